When the video surface goes away, for example when the user leaves the screen and comes back, the player is released. A fresh player then starts again from the beginning and waits for another press. Playback should continue from where it stopped, and keep playing if it was playing.

Right now `surfaceDestroyed` clears `prepared`, releases the `MediaPlayer` and sets it to null. `surfaceCreated` then builds a new player, sets the same `path` and prepares it. Nothing about the old player's progress survives that round trip. The new player sits at position zero and stays paused until `btnPlayOnClick` is pressed again. The surface is torn down whenever the activity's window stops being visible, so every such interruption loses the user's place in the video.

The release-and-recreate cycle is deliberate, as the comment in `surfaceDestroyed` says, so I keep it. Keeping the old player alive across surfaces would mean a different lifecycle and more risk. Instead I record two things just before release: `getCurrentPosition()` as a resume position in milliseconds, and `isPlaying()`. I read them only when `prepared` is true, because those calls are not meaningful on a player that never prepared. After a successful `prepare()` in `surfaceCreated`, I seek to the saved position if it is above zero, and call `start()` if the old player was playing. Both values live in plain fields. That covers the surface going away while the activity instance survives, which is the case the callbacks describe.

Edge cases. On the first `surfaceCreated` the fields are 0 and false, so behaviour matches today: no seek, no autostart, and the button starts playback. If `prepare()` throws, the new code after it never runs and `prepared` stays false, as before. A video that has finished reports `isPlaying()` false, so it does not restart by itself. It is seeked near its end, and a press plays from there. Pressing play while resumed playback is already running calls `start()` on a playing player, which is harmless. A test should pin down two things: a destroy/create cycle at a mid-video position restores that position, and it restores the playing state.

Example: the user is 12000 ms in and playing when the surface is destroyed. Today the recreated player is at 0 and paused. With the change it seeks to 12000 and starts. If the user had paused at 12000, it resumes paused at 12000, and pressing play continues from there.

@@ -43,6 +43,13 @@
      */
     private boolean prepared;
 
+    /**
+     * Playback position in milliseconds and playing state saved when the surface goes away, so
+     * the new player made in surfaceCreated continues where the old one stopped.
+     */
+    private int resumePosition;
+    private boolean resumePlaying;
+
     @AfterViews
     void initViews() {
         path = getIntent().getStringExtra(VIDEO_PATH);
@@ -75,6 +82,12 @@
             // flag stays false.
             mediaPlayer.prepare();
             prepared = true;
+            if (resumePosition > 0) {
+                mediaPlayer.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                mediaPlayer.start();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -87,7 +100,12 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The released player cannot be used again; surfaceCreated makes a new one.
+        // The released player cannot be used again; surfaceCreated makes a new one and resumes
+        // from the saved position.
+        if (prepared) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            resumePlaying = mediaPlayer.isPlaying();
+        }
         prepared = false;
         mediaPlayer.release();
         mediaPlayer = null;
